Looking up a comparator only works for the exact classes in the table. A subclass of a registered type, such as a class extending java.math.BigDecimal, gets the string comparator, and so does every class when a caller registers a comparator for a superclass or interface. Values then sort by their text ("10.5" before "9") instead of numerically. The lookup should fall back to the nearest registered superclass or interface before using the default. An exact entry must still win, and unrelated types such as Long must still get the string comparator.

Today findComparatorFor does a single Hashtable.get with the class it is given. If that returns null, it hands back DEFAULT_COMPARATOR, which is the string comparator. The comment above the lookup states this plainly: a subclass finds no entry. The table is keyed by Class objects and Class does not override equality, so a key matches only that exact class. The class comment says the table holds pairs for standard JDBC types and some more, and because DefaultComparators is a public Hashtable, callers can put their own pairs. Registering one for an abstract type or an interface does nothing, though, because no value's runtime class ever equals it.

The harm is concrete for java.math.BigDecimal, which is not final. Take a subclass called Money. findComparatorFor(Money.class) returns STRING_COMPARATOR, and a column of amounts sorts "10.5" before "9". Under the new lookup, Money.class has no exact entry, its superclass BigDecimal does, and the result is BIG_DECIMAL_COMPARATOR. Likewise, if a caller puts a comparator under java.util.Date, a custom subclass of java.util.Date with no exact entry reaches that comparator instead of the string one.

I keep the exact lookup as the first step so nothing registered today changes meaning. java.sql.Timestamp and java.sql.Date both extend java.util.Date, but each has its own exact entry, so they keep SQL_TIMESTAMP_COMPARATOR and SQL_DATE_COMPARATOR even if someone registers java.util.Date. An exact registration must always beat an inherited one, or adding a general entry would silently override the specific ones.

Only when the exact lookup fails do I search the ancestors. A new protected method, findInheritedComparatorFor, returns the comparator of the nearest registered ancestor, or null. findComparatorFor then falls back to DEFAULT_COMPARATOR exactly as before. I make the method protected rather than private so a subclass of the table can change the search policy without copying the exact-then-default logic.

For the search order I go breadth-first over a single Vector. The list starts with the direct superclass and the directly declared interfaces, in that order. Each candidate is checked, and its own superclass and interfaces are appended after it. The list also serves as the visited set: it only grows and is read by index, so a candidate is never appended twice. A diamond of interfaces is therefore visited once, and the loop ends because a class hierarchy is finite. Breadth-first means a parent wins over a grandparent. Among parents, the superclass comes before interfaces because it is appended first, which matches the intuition that the class a value extends says more about it than a marker interface. I use Vector rather than a newer collection because the file is written against Hashtable and untyped collections. That needs one new import of java.util.Vector.

Another option the code suggests is to widen the defaults themselves, for example putting Number or Long into DEFAULT_TYPES. That does not work with what the file has. There is no comparator here for Long, and STRING_COMPARATOR under Number would change nothing. Mapping Number to INTEGER_COMPARATOR or DOUBLE_COMPARATOR would probably fail at compare time for mixed subclasses. The two parallel arrays stay exactly as they are, so the constructor's pairing by index is untouched. I only add a sentence to the DEFAULT_TYPES comment saying that subclasses of these types now reach the paired comparator.

Now the edge cases. For Long.class, the ancestors are Number, Comparable, Object, Serializable and whatever else the platform declares. None is in the default table, so the result is STRING_COMPARATOR, the same as today. For byte[].class the exact entry hits. For another array type such as int[].class, getSuperclass gives Object and getInterfaces gives Cloneable and Serializable. Nothing is registered there by default, so the default comparator comes back as before. For a primitive class such as int.class, getSuperclass returns null and there are no interfaces, so the search is empty and the default applies; the null check on the superclass covers this. For an interface passed as c, getSuperclass is also null and only its superinterfaces are searched. So a caller's entry under Object would catch every class but not interfaces, which seems right since no value has an interface as its runtime class. A null argument still reaches this.get(c) first and throws NullPointerException from Hashtable.get, as the existing comment says. I keep that sentence and drop the part about subclasses, which becomes false.

The comments need updating in several places. The header comment at the top says findComparatorFor falls back to the string comparator when the class has no entry. That now has to mention superclasses and interfaces. The class comment gets a short description of the lookup order. DEFAULT_COMPARATOR gets a doc comment saying it applies only when neither the class nor any ancestor is registered. The comment inside findComparatorFor keeps the point about Long and null and loses the claim about subclasses.

The cost is small. The search runs only on a miss, and it touches each ancestor once with a Hashtable.get and a linear contains on a short Vector. Class hierarchies are shallow, so I do not cache results. Caching would also go stale as soon as a caller puts a new pair.

A test should pin down these cases. An exact registered class returns its own comparator: Integer.class gives INTEGER_COMPARATOR. A subclass of BigDecimal gives BIG_DECIMAL_COMPARATOR. Long.class still gives STRING_COMPARATOR. With java.util.Date mapped to some comparator X, java.sql.Timestamp.class still gives SQL_TIMESTAMP_COMPARATOR, while a plain subclass of java.util.Date gives X. A comparator registered under an interface such as Comparable is found for an unregistered class that implements it. When a class's superclass and one of its interfaces are both registered, the superclass's comparator wins.

Callers that pass exact registered classes, or classes with no registered ancestor, get the same comparator as before. Only classes that now resolve through an ancestor see a different result, and that is the purpose of the change.

@@ -1,16 +1,22 @@
 /*
  * Maps value classes to the Comparator used to order them, starting from ten built-in pairs. Two
  * parallel public arrays list the types and their comparators by position, and the constructor
- * copies them into the table. findComparatorFor looks up a class and falls back to the string
- * comparator when that class has no entry.
+ * copies them into the table. findComparatorFor looks up a class, then its superclasses and
+ * interfaces nearest first, and falls back to the string comparator when none of them has an
+ * entry.
  */
 package com.ibm.webrunner.j2mclb.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * A Hashtable of Class/Comparator pairs. When completely initialized, it will
  * contain pairs for standard JDBC types and some additional ones.
+ *
+ * A lookup uses the exact class when it has an entry; otherwise the nearest registered
+ * superclass or interface supplies the comparator, so subclasses of registered types sort the
+ * same way as their parents.
  **/
 
 public class DefaultComparators extends java.util.Hashtable
@@ -37,11 +43,16 @@
    public static final Comparator SQL_DATE_COMPARATOR = DefaultComparators.STRING_COMPARATOR;
    public static final Comparator SQL_TIME_COMPARATOR = DefaultComparators.STRING_COMPARATOR;
    public static final Comparator SQL_TIMESTAMP_COMPARATOR = DefaultComparators.STRING_COMPARATOR;
+   /**
+    * Returned by findComparatorFor only when neither the class nor any of its superclasses or
+    * interfaces has an entry.
+    */
    public static final Comparator DEFAULT_COMPARATOR = DefaultComparators.STRING_COMPARATOR;
 
    /**
     * Must keep the same length and order as DEFAULT_COMPARATORS, since entry i of one pairs with
-    * entry i of the other.
+    * entry i of the other. Subclasses of these types reach the paired comparator through
+    * findComparatorFor as well.
     */
    public static final Class[] DEFAULT_TYPES =
       {
@@ -84,10 +95,15 @@
 
    public Comparator findComparatorFor (Class c)
    {
-      // Exact key lookup: a subclass or an unlisted type such as Long finds no entry and gets
-      // DEFAULT_COMPARATOR, and a null class makes Hashtable.get throw NullPointerException.
+      // The exact class is tried first, so its own entry always beats an inherited one. A type
+      // such as Long with no registered ancestor gets DEFAULT_COMPARATOR, and a null class makes
+      // Hashtable.get throw NullPointerException.
       Comparator comparator = (Comparator) this.get (c);
 
+      if (comparator == null)
+      {
+         comparator = findInheritedComparatorFor (c);
+      }
       if (comparator == null)
       {
          comparator = DefaultComparators.DEFAULT_COMPARATOR;
@@ -95,4 +111,48 @@
       return comparator;
    }
 
+   /**
+    * Searches the superclasses and interfaces of c breadth-first, nearest first, with a class's
+    * superclass ahead of its interfaces. Returns null when no ancestor has an entry.
+    */
+   protected Comparator findInheritedComparatorFor (Class c)
+   {
+      Vector pending = new Vector ();
+      addParents (c, pending);
+
+      for (int i = 0; i < pending.size (); ++i)
+      {
+         Class candidate = (Class) pending.elementAt (i);
+         Comparator comparator = (Comparator) this.get (candidate);
+
+         if (comparator != null)
+         {
+            return comparator;
+         }
+         addParents (candidate, pending);
+      }
+      return null;
+   }
+
+   // Appends the direct superclass and interfaces of c that are not queued yet; pending only
+   // grows, so it also records every class already visited.
+   private static void addParents (Class c, Vector pending)
+   {
+      Class superclass = c.getSuperclass ();
+
+      if (superclass != null && !pending.contains (superclass))
+      {
+         pending.addElement (superclass);
+      }
+      Class[] interfaces = c.getInterfaces ();
+
+      for (int i = 0; i < interfaces.length; ++i)
+      {
+         if (!pending.contains (interfaces[i]))
+         {
+            pending.addElement (interfaces[i]);
+         }
+      }
+   }
+
 }
